LoadingView can show loading, failure and success, but nothing for a load that succeeds and returns no data. Status code 2 sits unused between failure and success, and passing it leaves a blank white frame with nothing to tap. Let a screen supply its own message for that case. Code 2 should then show the message centered, and tapping it should start loading again, as the failure button does. If the message changes while that state is showing, the frame should follow at once. Screens that supply no message must keep today's blank frame, and codes 0, 1 and 3 must behave as before.

The class comment sets out the contract: the frame shows one of three children, picked by code 0, 1 or 3, and any other code leaves it empty. The status list agrees, going from 1, load failed, straight to 3, load succeeded. A request that works but returns no rows fits neither. A screen has to call it a success and build a content view around nothing, or call it a failure and show a text saying the load failed, which is untrue.

The cause is simply that the switch has no branch for this outcome. Calling showCurrnetStatus(2) today runs removeAllViews, matches no case and adds nothing. The user gets the plain background with no explanation and no way to retry. Code 2 is the natural home for the new state, because the numbering already skips it and a new number after 3 would leave that hole in place for no benefit.

The message has to come from the screen. "No messages yet" and "no contacts" are different sentences, and a generic default would be vague for both. A default would also alter what a caller passing 2 gets now, since a frame that is blank today would suddenly contain a button. So I make it opt-in through setEmptyText. Until a text is supplied, mEmptyView is null and the new branch adds nothing, which is exactly the present result.

The class suggests another route: an overridable factory beside createSuccessView. Making it abstract would break every existing subclass at compile time, so it would need a body returning null. Each screen would then write its own button and its own way back to loading, which the error button already provides. Supplying a text is the smaller request, and the retry behavior stays inside this class. A screen that needs a richer layout could justify such a hook later.

The look and the tap action should match the failure case, because the user's next step is the same in both. The button construction in createErrorView is therefore useful for both states, with only the text differing. I move it into createReloadButton, which takes a CharSequence, and let createErrorView pass its existing failure string. The background color and click handler then come from one place, and the failure button keeps its wording.

Placement gets the same treatment. The error branch builds layout params that wrap the content and center it, then adds the button with them. The empty button wants identical params, so that small block becomes addCenteredView and both branches call it. The comment explaining why these buttons are wrapped while the loading view takes the frame's defaults moves along with the code it describes, because it would be misplaced in a branch that no longer builds any params.

A text can also arrive or change after state 2 is already showing, for instance when a filter changes and the sentence has to name it. To follow that, the setter must know what is on display. The currentStatus field looks like the answer, but showCurrnetStatus never writes its argument there in the lines I am touching; only the click handler assigns 0. After showCurrnetStatus(2) the field can still read 0, so testing it would miss the very case that matters.

So showCurrnetStatus now stores its argument in currentStatus before doing anything else. The position matters: showing state 0 notifies the status listener, and that listener may well call setEmptyText. With the field already at 0, the setter only prepares a button for later. If the assignment came at the end, the field would still hold 2 during the callback, and the setter would redraw the empty state in the middle of a switch to loading. The click handler no longer needs its own assignment and simply asks for state 0.

Take a screen that has called setEmptyText("暂无数据") and then calls showCurrnetStatus(2). Under the present switch that code yields zero children. Under the new one the frame is cleared, mEmptyView is not null, and one centered button reading 暂无数据 is added. Tapping it calls showCurrnetStatus(0), so currentStatus becomes 0 and the button is removed before loading starts again, just as a tap on the failure button does.

Reverse the order and it still works. showCurrnetStatus(2) with no text leaves the frame blank, as now, but records 2. A later setEmptyText("暂无数据") builds the button, sees that state 2 is current and shows it again, this time with one child. The same call made in state 1 only stores the button, so the failure message stays on screen untouched. Code 7, say, still matches no branch and leaves the frame empty.

Clearing the message should also be possible. Passing null or an empty string sets mEmptyView back to null, and if state 2 is showing, the frame goes blank again. I treat the empty string like null because a small gray button without words would be worse than the blank frame; TextUtils.isEmpty covers both in one test. Building a fresh button on each call, rather than updating the old one, keeps the setter to one path, and removeAllViews drops the previous button when the state is redrawn, so no stale child is left behind.

The comments need care, since several would become false. The class comment counts three child views and lists 0, 1 or 3, so it has to mention the fourth view, the condition attached to code 2 and the fact that both buttons lead back to loading. The status list gains its missing line. The comment on showCurrnetStatus should say that the code is remembered and why, otherwise the assignment at its top looks redundant to the next reader.

Tests should pin the compatible part first: with no text set, code 2 gives a child count of 0. With a text set, it gives one child with that text and center gravity, and performing a click on it notifies the listener once. Further cases should set the text while state 2 is showing, clear it there, and set it during state 1, checking that the failure button remains. A last one should set the text from inside the listener's onLoading after a tap, and check that the empty button does not return.

@@ -1,14 +1,17 @@
 /*
- * Abstract frame that shows one of three child views for a load state: an inflated loading layout,
- * a retry button on failure, or a content view supplied by the subclass on success.
- * showCurrnetStatus clears all children and adds the one for code 0, 1 or 3; any other code leaves
- * the frame empty. Tapping the error button resets the state to 0, which shows the loading view
- * again and notifies the status listener.
+ * Abstract frame that shows one of four child views for a load state: an inflated loading layout,
+ * a retry button on failure, a reload button when there is no data, or a content view supplied by
+ * the subclass on success.
+ * showCurrnetStatus clears all children and adds the one for code 0, 1, 2 or 3. Code 2 needs a text
+ * set through setEmptyText; without one it leaves the frame empty, as does any other code. Tapping
+ * the error button or the empty button resets the state to 0, which shows the loading view again
+ * and notifies the status listener.
  */
 package com.zenritec.chatui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +27,15 @@
      * 视图当前的状态
      * 0 正在加载
      * 1 加载失败
+     * 2 没有数据
      * 3 加载成功
      * */
     private int currentStatus = 0;
 
     private View mLoadingView;
     private View mErrorView;
+    // Null until setEmptyText supplies a text.
+    private View mEmptyView;
     private View mSucceedView;
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,8 +83,12 @@
 
     /*
      * 显示当前对应的状态
+     * 同时记录该状态，setEmptyText 据此判断是否需要立即刷新
      * */
     public void showCurrnetStatus(int currnetStatus) {
+
+        // Recorded first, so that a listener called below already sees the new state.
+        currentStatus = currnetStatus;
 
         //先移除所有的视图
         removeAllViews();
@@ -95,11 +105,14 @@
                 break;
             case 1:
 
-                // The error button is wrapped to its text and centered, while the loading view
-                // gets the frame's default layout params.
-                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                addView(mErrorView, params);
+                addCenteredView(mErrorView);
+
+                break;
+            case 2:
+                // Without a text from setEmptyText the frame stays blank.
+                if (mEmptyView != null) {
+                    addCenteredView(mEmptyView);
+                }
 
                 break;
             case 3:
@@ -113,6 +126,34 @@
         }
     }
 
+    /**
+     * Sets the text shown in state 2, when loading succeeded but returned no data. Tapping the text
+     * loads again, like the error button. With null or an empty text, state 2 leaves the frame
+     * blank, which is the default. If state 2 is showing now, the frame is updated at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if (TextUtils.isEmpty(emptyText)) {
+            mEmptyView = null;
+        } else {
+            mEmptyView = createReloadButton(emptyText);
+        }
+
+        //正在显示空数据状态时，立即刷新
+        if (currentStatus == 2) {
+            showCurrnetStatus(currentStatus);
+        }
+    }
+
+    /**
+     * Adds a reload button wrapped to its text and centered, while the loading view gets the
+     * frame's default layout params.
+     */
+    private void addCenteredView(View view) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addView(view, params);
+    }
+
     private View createLoadingView() {
         View loadingView = View.inflate(getContext(), R.layout.view_loading, null);
 
@@ -120,8 +161,15 @@
     }
 
     private View createErrorView() {
+        return createReloadButton("加载失败，请稍候重试...");
+    }
+
+    /**
+     * Builds the button used by the error and the empty state; a tap on it starts loading again.
+     */
+    private View createReloadButton(CharSequence text) {
         Button btn_loadAgain = new Button(getContext());
-        btn_loadAgain.setText("加载失败，请稍候重试...");
+        btn_loadAgain.setText(text);
         btn_loadAgain.setBackgroundColor(Color.argb(55, 66, 66, 66));
 
         // The click reenters showCurrnetStatus, which removes this button from the frame before
@@ -131,8 +179,7 @@
             public void onClick(View v) {
                 //点击按钮的是，重新加载数据
                 //修改状态为正在加载
-                currentStatus = 0;
-                showCurrnetStatus(currentStatus);
+                showCurrnetStatus(0);
             }
         });
         return btn_loadAgain;
